An input field can only be set up once. Its `refresh` method adds the top and bottom rows to the container every time it runs, so a second call throws `IllegalStateException`. After the field is on screen, the setters (colors, hint, padding, value, minimum length, listener) only store the new value. The screen and the validity state never reflect it.

The field should take changes while it is displayed. Setters used after the first refresh should update the views, margins and validation straight away, and calling refresh again should be safe. Forms need this to adjust a field's limits, hint or colors after it is built.

Today `refresh` does everything in one pass. It tints the title, error and value views and builds a mutated copy of the round-square state-list drawable, with child 0 recolored to `lightColor` and child 1 to `faintColor`, then sets it on the divider. It sets the title text, computes the container margins, shows the value, validates it, and finally calls `container.addView(topRow)` and `container.addView(bottomRow)`. Its own comment says it must run only once, because adding a view that already has a parent throws. The setters `setValue`, `setColors`, `setHint`, `setPadding`, `setMinLength` and `setListener` only assign fields. So once the field is shown, a caller has two choices. It can change state that never reaches the screen, or it can call `refresh` again and crash.

A concrete case shows the gap. With `minLength` 3 and value "ab", the first refresh sets the error text to "文字数不足" and `valid` to false. If a form later relaxes the limit with `setMinLength(2)`, nothing happens. The error stays and `valid` stays false, so anything that checks `valid` before proceeding keeps refusing a value that now fits. A login click handler elsewhere in the program does exactly that check. `setPadding(8)` after display likewise leaves the old margins in place.

I want two things. Every setter should apply its own part immediately once the field is displayed, and `refresh` should be re-runnable. The natural way is to split `refresh` into the parts it already has: colors, title, margins, and value plus validation. Each part becomes a private method. `refresh` calls them in the same order as today, and each setter calls only the part it affects. A single `shown` flag, set at the end of the first refresh, tells the setters whether there is anything on screen to update. Before that they behave exactly as today and only store values. This matters because callers such as the single-form dialog assign `title`, `hint`, `minLength` and `maxLength` directly and call `setColors` and `setListener` before the field is displayed.

The alternative would be to have every setter call `refresh` once it is safe. That would rebuild the divider drawable on a hint change and rewrite margins on a value change. It also ties every setter to all the view assignments at once. Splitting keeps each update small and makes the order of effects obvious.

To make `refresh` itself safe to repeat, I only add a row when `topRow.getParent() != container`, and the same for `bottomRow`. I deliberately do not test for a null parent. A row that sits in some other parent should still fail loudly in `addView`, as it does today, rather than being silently skipped. The old "run only once" comment becomes false, so I replace it with one that explains the new rule.

The margins are the subtle part. Today a `savedTopMargin` of 0 means unset, and the first refresh fills it from `params.topMargin`. On a second pass, though, `params.topMargin` is the margin this class applied, not the container's original one. A `setPadding(0)` after display is meant to fall back to the container's own margin, but it would then read back whatever padding was applied last. So I remember the container's margins in `baseTopMargin` and `baseBottomMargin`, only while `shown` is still false, and fall back to those. For a container whose top margin was 12, the first refresh still turns `savedTopMargin` 0 into 12, as the comment's example says. A later `setPadding(8)` applies 8, and `setPadding(0)` goes back to 12 instead of staying at 8. When the container has no layout params, the base margins stay 0. That matches the fact that such a container had no margin to restore.

I keep the write-back into `savedTopMargin` and `savedBottomMargin` on refresh. Other code may read those public fields after a refresh and expect the resolved margins. I update the field's doc comment, which currently says the fill comes from the container's current margin, to say it comes from the margin the container had before the first refresh.

The value part keeps refresh's existing rule. `hasValue` doubles as validate's update flag, so an empty field is validated but its error text is not overwritten. I move that rule into `applyValue`, which calls `updateValueText` and then `validate(!value.equals(""))`. The order matches today's refresh, where `updateValueText` ran before `validate`. `setValue`, `setMinLength`, the new `setMaxLength` and `setListener` all go through `applyValue` once shown. The listener is included because `validate` consults it for the message. The setter for `maxLength` is new because only direct assignment existed. For the same reason I add `setTitle`, which re-applies the title text, and `setInputType`, which re-renders the value so masking with type 129 turns on or off. Direct assignment keeps working exactly as before and simply waits for the next refresh.

`setColors` recomputes the derived colors as before and then, if shown, reapplies the tints and the divider drawable. Because the value tint lives inside the color part, the value view switches to the new `hintColor` or `accentColor` immediately. `setHint` only needs `updateValueText`, which shows the hint when the value is empty and is harmless otherwise.

I drop the self-assignments `valueView = valueView` and `divider = divider` while splitting, since they do nothing. The drawable code moves unchanged into the color part, including the `mutate()` call. That call matters more now, because a color change after display builds a fresh drawable and must not recolor drawables shared from the same resource.

One interaction is probably harmless but should be checked. The default text watcher most likely stores the entered value and then calls `updateValueText` and reads `valid` before notifying `onValidated`. If it goes through `setValue`, validation runs twice and `getErrorMessage` is asked twice for the same input. The final state is the same, and the form watcher's message check is probably free of side effects. The setters do not call `onValidated` themselves. That callback stays tied to user input, as its comment says.

The class comment needs updating. It says the setters store values and refresh then applies them. I add that after the first refresh the setters apply their changes at once and that refresh may run again. The requirement that the views be assigned and `setColors` called before the first refresh still holds.

A test should pin down several things. First, a second `refresh` leaves exactly two child rows added to the container and does not throw. Second, `setMinLength(2)` after showing a field with value "ab" and `minLength` 3 clears the error text and makes `valid` true. Third, with value "" and `minLength` 1, showing the field leaves the previous error text untouched while `valid` becomes false. Fourth, `setPadding(8)` then `setPadding(0)` restores the container's original 12. Fifth, a field with `inputType` 129 and value "abc" shows "＊＊＊" and switches to "abc" after `setInputType(null)`.

@@ -1,9 +1,11 @@
 /*
  * Builds and maintains a labelled input row. Setters store the title, hint, value, colors and
- * length limits, and refresh then applies them. refresh tints the views and the divider's
- * state-list background, fixes the container margins, shows the value, validates it and adds the
- * top and bottom rows. refresh needs titleView, valueView, errorView, divider, topRow and
- * bottomRow assigned first, and setColors called first so the derived colors are set. The text
+ * length limits, and refresh then applies them. Once the field has been refreshed, the setters
+ * apply their own change at once, and refresh may be called again. refresh tints the views and the
+ * divider's state-list background, fixes the container margins, shows the value, validates it and
+ * adds the top and bottom rows unless they are already in the container. The first refresh needs
+ * titleView, valueView, errorView, divider, topRow and bottomRow assigned first, and setColors
+ * called first so the derived colors are set. The text
  * itself is entered in an EditTextDialogFragment opened by showInputDialog with the current length
  * limits.
  */
@@ -74,14 +76,25 @@
 	public int lightColor;
 	public int faintColor;
 	/**
-	 * A value of 0 means unset, so refresh fills it from the container's current margin.
+	 * A value of 0 means unset, so refresh fills it from the margin the container had before the
+	 * first refresh.
 	 */
 	public int savedBottomMargin = 0;
 	public int savedTopMargin = 0;
 	/**
+	 * The container's own margins, remembered on the first refresh so that later refreshes can
+	 * fall back to them instead of the margins applied here.
+	 */
+	public int baseTopMargin = 0;
+	public int baseBottomMargin = 0;
+	/**
 	 * Result of the most recent validate call.
 	 */
 	public boolean valid = false;
+	/**
+	 * True once refresh has run; from then on the setters update the views directly.
+	 */
+	public boolean shown = false;
 
 	public DialogActionListener textWatcher = new DefaultTextWatcher(this);
 
@@ -92,12 +105,24 @@
 	}
 
 	public void refresh() {
-		// hasValue later serves as validate's update flag, so an empty field is validated but its
-		// error text is not replaced.
-		final boolean hasValue = !value.equals("");
-
-		valueView = valueView;
-		divider = divider;
+		applyColors();
+		applyTitle();
+		applyMargins();
+		applyValue();
+		// Rows already in the container stay where they are, so refresh may run again. A row that
+		// belongs to another parent still makes Android throw IllegalStateException.
+		if (topRow.getParent() != container)
+			container.addView(topRow);
+		if (bottomRow.getParent() != container)
+			container.addView(bottomRow);
+		shown = true;
+	}
+
+	/**
+	 * Tints the title, error and value views and gives the divider a newly colored state-list
+	 * background built from lightColor and faintColor.
+	 */
+	private void applyColors() {
 		titleView.setTextColor(accentColor);
 		errorView.setTextColor(normalColor);
 		if(value.equals("")) {
@@ -129,9 +154,17 @@
 		}
 
 		ViewUtils.setBackgroundDrawable(div, drawable);
-
+	}
+
+	private void applyTitle() {
 		titleView.setText(title);
-
+	}
+
+	/**
+	 * Applies the saved margins to the container. A saved margin of 0 falls back to the margin the
+	 * container had before the first refresh.
+	 */
+	private void applyMargins() {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
 		// Without params the container gets MATCH_PARENT width (-1) and WRAP_CONTENT height (-2),
 		// and the saved margins are used as they stand.
@@ -140,25 +173,37 @@
 				-1,
 				-2);
 		else {
-			// Margins set by setPadding are kept. For example, savedTopMargin 0 with topMargin 12
-			// gives 12, while setPadding(8) keeps 8.
-			savedTopMargin = savedTopMargin == 0 ? params.topMargin : savedTopMargin;
-			savedBottomMargin = savedBottomMargin == 0 ? params.bottomMargin : savedBottomMargin;
+			// The container's own margins are read on the first refresh only, because later
+			// refreshes would otherwise read back the margins applied here.
+			if (!shown) {
+				baseTopMargin = params.topMargin;
+				baseBottomMargin = params.bottomMargin;
+			}
+			// Margins set by setPadding are kept. For example, savedTopMargin 0 with an original
+			// topMargin of 12 gives 12, while setPadding(8) keeps 8.
+			savedTopMargin = savedTopMargin == 0 ? baseTopMargin : savedTopMargin;
+			savedBottomMargin = savedBottomMargin == 0 ? baseBottomMargin : savedBottomMargin;
 		}
 		final int top = savedTopMargin;
 		final int bottom = savedBottomMargin;
 		params.setMargins(0, top, 0, bottom);
 		container.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows the value and validates it.
+	 */
+	private void applyValue() {
+		// hasValue serves as validate's update flag, so an empty field is validated but its error
+		// text is not replaced.
+		final boolean hasValue = !value.equals("");
 		updateValueText();
 		validate(hasValue);
-		// refresh must run only once per field, because Android throws IllegalStateException when
-		// adding a view that already has a parent.
-		container.addView(topRow);
-		container.addView(bottomRow);
 	}
 
 	public void setValue(String value) {
 		this.value = value;
+		if (shown) applyValue();
 	}
 
 	/**
@@ -213,24 +258,44 @@
 		lightColor = Color.argb(80, r, g, b);
 		faintColor = Color.argb(25, r, g, b);
 		hintColor = lightColor;
+		if (shown) applyColors();
 	}
 
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
 
-	/** Space kept above and below the field, in px. */
+	/** Space kept above and below the field, in px. 0 restores the container's own margins. */
 	public void setPadding(int padding) {
 		this.savedTopMargin = padding;
 		this.savedBottomMargin = padding;
+		if (shown) applyMargins();
 	}
 
 	public void setHint(String hint) {
 		this.hint = hint;
+		if (shown) updateValueText();
 	}
 
 	public void setMinLength(int minLength) {
 		this.minLength = minLength;
+		if (shown) applyValue();
+	}
+
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		if (shown) applyValue();
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+		if (shown) applyTitle();
+	}
+
+	/** Pass 129 to mask the value, or null to show it as is. */
+	public void setInputType(Integer inputType) {
+		this.inputType = inputType;
+		if (shown) updateValueText();
 	}
 
 	/**
@@ -272,6 +337,8 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+		// validate asks the listener for the error message, so a new listener may change it.
+		if (shown) applyValue();
 	}
 
 	/** Moves the focus to the field's button, which opens the input dialog. */
